Once the confirmation field shows the "passwords not the same" error, editing the password field never updates it. Suppose a user fills in the confirmation first and then corrects the password until the two agree. The confirmation keeps its stale mismatch error until the user goes back and touches that field again. The reverse also happens: changing the password after both fields matched leaves the confirmation looking valid. The confirmation's match state should follow edits to the password field, both while typing and on leaving it. An empty confirmation should stay quiet until the user reaches it.

Right now each input gets a focus listener and a text watcher, and both only ever validate their own field. For the password field, the watcher and the focus listener call validatePasswords$default with mask 2. That passes just the password's trimmed text and a null confirmation, so the whole confirmation branch inside validatePasswords is skipped, including the checkPasswordsMatch call. The only path that compares the two fields runs from the confirmation field's own listener or watcher, with mask 1.

This means the not-same error can only be set or cleared by activity in the confirmation field. Take the password field holding "abc1" and the confirmation holding "abc12". The confirmation carries tx_merciapps_loyalty_password_not_same. The user appends "2" to the password, so it is now "abc12". The password watcher validates the password field alone, and the confirmation still shows the mismatch even though the fields are equal. The same gap works the other way: if both fields read "abc12" and the user changes the password to "abc13", the confirmation stays clean.

I want the password field's listeners to also recheck the confirmation, so the form as a whole stays consistent. I am adding one private helper. It reads the confirmation field's text, trims it the same way the listeners do, and skips the work when that text is blank. Otherwise it calls validatePasswords$default with mask 1, exactly as the confirmation's own watcher does. Reusing that path means the confirmation is checked against the stored rules first and then against the password text, with the same messages and the same reset behaviour as today. No new validation logic is needed.

The blank check matters. Without it, typing the first character of a password on an untouched form would put tx_merciapps_password_required on the confirmation field before the user ever reaches it. With it, an empty confirmation is left alone, which matches how the watcher already skips blank text.

I call the helper after the password's own validation in both the focus-lost branch and the text watcher branch of the password field. The order is deliberate. On a match, checkPasswordsMatch resets the errors on both inputs. That can only happen when the confirmation passed validatePasswordRules. Because the rules run on the same trimmed text the match compares, the password then passes the rules too, so clearing its error is correct. If the password is blank and the focus leaves it, the password gets the required message first. The confirmation, if filled and passing the rules, then fails the match against "" and gets the not-same message, while the password's required message stays in place.

I considered making the helper public or returning a boolean. Nothing needs the result, though, since the existing listeners already ignore what validatePasswords returns and rely on the field errors. The confirmation's own focus and watcher behaviour does not change. validatePasswords and checkPasswordsMatch keep their signatures, so the existing code that builds the view or casts it from filter data is unaffected.

With the change, the first example behaves differently. After the password becomes "abc12", the helper runs validatePasswords(null, "abc12"). Assuming the confirmation passes the stored rules, its error is reset, then checkPasswordsMatch("abc12", "abc12", ...) returns true and clears both errors. In the second example, changing the password to "abc13" puts the not-same error on the confirmation immediately. If the confirmation is empty, nothing happens to it. I also update the header comment and the watcher's comment, because they currently say each field only validates itself.

A test should pin down four cases. A stale mismatch clears when the password is edited to match. A mismatch appears when a matching password is changed. An empty confirmation gets no error while the password is typed. Leaving the password field with a filled, differing confirmation marks the confirmation as not-same.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-and-confirmation form. The constructor inflates a paired text-input layout,
  * copies its header and two inputs into fields, then styles them and attaches listeners. Each
- * input gets a focus listener and a text watcher that call validatePasswords with only that
- * field's trimmed text, so each field shows its own errors as the user types or leaves it.
+ * input gets a focus listener and a text watcher that call validatePasswords with that field's
+ * trimmed text, so each field shows its own errors as the user types or leaves it. Changes to the
+ * password field also recheck a non-blank confirmation, so its match error follows the password.
  * validatePasswords checks for blank values, runs validatePasswordRules against rules stored in
  * preferences as JSON, and for the confirmation field also compares both fields through
  * checkPasswordsMatch. The view getters throw until the constructor has assigned the fields, so
@@ -222,6 +223,22 @@
         return true;
     }
 
+    /**
+     * Rechecks the confirmation field after the password field changes, so a not-same error clears
+     * once the two fields agree again and appears when they drift apart. A blank confirmation is
+     * left alone, so the required message does not show before the user reaches that field.
+     */
+    private void revalidateConfirmation() {
+        Editable confirmText = getConfirmPasswordInput().getTextInputEditText().getText();
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getText(...)");
+        String trimmedConfirm = StringsKt.trim(confirmText).toString();
+        if (StringsKt.isBlank(trimmedConfirm)) {
+            return;
+        }
+        // Mask 1 runs the same blank, rules and match checks as the confirmation's own listeners.
+        validatePasswords$default(this, null, trimmedConfirm, 1, null);
+    }
+
     public final TextInputPairBinding getBinding() {
         return binding;
     }
@@ -354,6 +371,8 @@
                         // Mask 2 passes only the password, so just the password field is checked.
                         // The boolean result is dropped and only the field's error matters.
                         PasswordFormView.validatePasswords$default(passwordFormView, StringsKt.trim(text).toString(), null, 2, null);
+                        // A filled confirmation is then rechecked against the new password.
+                        passwordFormView.revalidateConfirmation();
                         StyleKitKt.applyBackgroundColor(passwordFormView.getPasswordInput().getTextInputLabel(), "inputTextTitle");
                         passwordFormView.getPasswordInput().getUnderline().setBackgroundColor(TextStyleUtils.parseColor("inputTextLine"));
                     } else if (Intrinsics.areEqual(view, passwordFormView.getConfirmPasswordInput().getTextInputEditText())) {
@@ -378,6 +397,7 @@
 
     /**
      * Revalidates its own field after every edit, so errors appear and clear while the user types.
+     * Edits to the password field also recheck a non-blank confirmation against the new password.
      */
     public final class PasswordTextWatcher implements TextWatcher {
         /**
@@ -403,6 +423,7 @@
                     Editable text = passwordFormView.getPasswordInput().getTextInputEditText().getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     PasswordFormView.validatePasswords$default(passwordFormView, StringsKt.trim(text).toString(), null, 2, null);
+                    passwordFormView.revalidateConfirmation();
                 } else if (Intrinsics.areEqual(target, PasswordFormView.this.getConfirmPasswordInput().getTextInputEditText())) {
                     PasswordFormView passwordFormView = PasswordFormView.this;
                     Editable text2 = passwordFormView.getConfirmPasswordInput().getTextInputEditText().getText();
